The server setting is_radical_adv_unlock is a yes/no switch, but AdvConfig can only take it as a number. If the JSON carries true or false for it, Gson rejects the value, and parsing the whole config fails, so the other settings are lost too.

Please let this setting be sent as a JSON boolean as well, with true meaning 1 and false meaning 0. Numbers, an explicit null, a missing key and malformed values should behave as they do today. Code that reads isAdFlexibleEnabled should still get a nullable Int, and the config should still serialize the setting as a number.

The property isAdFlexibleEnabled is declared as Int? with a default of 0, and its only Gson annotation maps it to the key is_radical_adv_unlock. With nothing else on the property, Gson picks its ordinary integer adapter from the declared type. That adapter asks the JSON reader for an int, and it has no rule for a boolean token. Both the key and the property start with "is", so a boolean is a natural thing for a server to send here, yet it is the one obvious form that the class cannot accept.

The cost is larger than one lost setting. For the input {"play_interval":3,"is_radical_adv_unlock":true}, the reader refuses to return an int when the token is a boolean, and Gson turns that into a JsonSyntaxException for the whole fromJson call. The caller gets no AdvConfig at all, so the valid 3 for playInterval is lost as well. With the new behaviour the same input gives playInterval 3 and isAdFlexibleEnabled 1. The same JSON with false gives 0 instead of an exception.

The most direct alternative is to change the property type to Boolean?. I reject it because any code that compares the property with an Int would stop compiling, and because numeric input would then fail in place of boolean input. The file header also says that the nine values go through a parcel, and the type of this one is part of what the Creator expects to read back. Keeping Int? and widening only the JSON input leaves all of that alone.

A second alternative is to register a tolerant integer adapter on the Gson instance. That would affect every integer field that the instance parses, and it would only work where someone remembers to configure it. An annotation on the property keeps the rule next to the setting it concerns, and it applies whichever Gson instance does the parsing. So I use JsonAdapter on this one property, pointing at a small nested TypeAdapter called FlagAdapter. I don't extend it to other settings such as playInterval, since an interval is a quantity and a boolean there is a real mistake that should still fail.

The adapter looks at the next token first. For a boolean it consumes the value and returns FLAG_ON or FLAG_OFF, which are 1 and 0. For anything else it calls nextInt, which is what the built-in integer adapter relies on too. The input 1 therefore still gives 1, the input 2 still gives 2, and a quoted "1" is still read as 1. I deliberately don't squeeze other numbers into 0 and 1, because a server may already use a further value and the class passes it through today.

Failures need some care. When nextInt meets a number such as 1.5 or a string such as "abc", it throws NumberFormatException. The built-in adapter wraps that in a JsonSyntaxException, but a custom adapter gets no such wrapping for free, so a caller that catches JsonSyntaxException would suddenly see a different exception type. FlagAdapter therefore does the same wrapping itself. An object or array in this position makes nextInt throw IllegalStateException, which Gson already converts while it reads the fields of a class. The quoted text "true" also keeps failing, because the request is about JSON booleans and not about guessing at strings.

The header promises that a missing key leaves 0 and that an explicit null sets null, and both must survive. A missing key never reaches any adapter, so the initial 0 stays. For an explicit null, Gson wraps an adapter named in JsonAdapter so that null is handled before the adapter runs, and that is the default for the annotation. The property still becomes null, and FlagAdapter needs no null branch in its read method.

In the other direction, write passes the Int to the JSON writer as a number. A config that was read from true is therefore written as 1, which is the form that whatever consumes this JSON probably expects already. The parcel is not involved at all: by the time a config is parcelled, the property holds a plain Int or null, exactly as it can today. The two constants are private and sit in the companion object next to CREATOR. They compile to static fields, which Gson skips by default, so they add nothing to the JSON.

Two assumptions still have to be checked. The first is that 1 really means "on" for this setting; the default of 0 and the name of the key make that very likely, but the server side should confirm it. The second is that no Gson instance in the program registers its own adapter for Int, because the property annotation would take precedence over it for this setting. I also update the file header and the property comment, so that the accepted forms are described where people will look for them.

A test should parse true, false, 1, 0, 2, null and a missing key, and expect 1, 0, 1, 0, 2, null and 0 in that order. It should include a second setting beside the boolean, to show that the rest of the config survives. It should also check that 1.5 raises JsonSyntaxException, that play_interval still refuses true, and that a config parsed from true serializes the setting as 1.

@@ -1,16 +1,22 @@
 /*
  * Carries ad-unlock and playback settings that Gson parses from JSON and that are passed between
  * Android components as a Parcelable. Every setting is a nullable Int that starts at 0. A missing
- * JSON key therefore leaves 0, while an explicit null sets null. writeToParcel emits a leading 1
- * followed by the nine values. Creator skips that leading int and reads the nine values back in
- * the same order.
+ * JSON key therefore leaves 0, while an explicit null sets null. isAdFlexibleEnabled also accepts
+ * JSON true and false, which are kept as 1 and 0. writeToParcel emits a leading 1 followed by the
+ * nine values. Creator skips that leading int and reads the nine values back in the same order.
  */
 package com.alrera.kalostv.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AdvConfig() : Parcelable {
     @SerializedName("day_unlock_times")
@@ -40,8 +46,12 @@
 
     /**
      * Gson matches the JSON key is_radical_adv_unlock here, not the property name.
+     *
+     * The JSON value may be a number or a boolean. true is stored as 1 and false as 0, while a
+     * number is stored unchanged.
      */
     @SerializedName("is_radical_adv_unlock")
+    @JsonAdapter(FlagAdapter::class)
     var isAdFlexibleEnabled: Int? = 0
 
     override fun describeContents(): Int {
@@ -66,6 +76,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvConfig> = Creator()
+
+        // Int values that stand for JSON true and false in an on/off setting.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
     }
 
     class Creator : Parcelable.Creator<AdvConfig> {
@@ -93,4 +107,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Reads an on/off setting that arrives either as a JSON boolean or as a number, and always
+     * writes it as a number. JsonAdapter makes Gson handle null before this adapter is called.
+     */
+    class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            }
+
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own integer adapter reports a malformed number this way, so callers see
+                // the same exception type for this setting as for the others.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
